Unbinding a poll slide leaves the poll view in the previous slide's state. If the slide was being edited, the editor card stays up with its text area bound to nothing. The console's polling controls stay visible even though their clicks now do nothing. The results preview card also stays open. An unbound view should show the plain display card, with the controls and preview folded away.

`bind` calls the update methods so the whole view follows the newly bound slide. For a null slide it already does most of that. `updateQuestionText` clears the question and hides every choice card. `updateVoting` disables voting. The loop in `bind` hides all result and preview bars. The text area and both checkbox groups are bound to null. The exceptions are `updatePollingState` and `updateResultsView`, which both start with `if (pollSlide == null) return;`. So the three CardLayout containers they drive, `pollCard`, `pollingControlsCard` and `previewResultsCard`, keep whatever card the last slide chose.

Take a console user editing a slide, so `editing` is 1. `pollCard` shows "edit" and the controls card shows "hidden". After `bind(null)`, `pollCard` still shows "edit", and its OK and Cancel buttons fall through `action` without effect because `pollSlide` is null. Now take a slide that is not being edited, with `showResults` at 0. The controls card is "shown" and the preview card is "show". After unbinding, both stay that way: the controls are dead, and the preview card holds bars that `bind` has just hidden. With the fix, the first case gives "display" and "hidden", and the second gives "hidden" and "hide".

I could special-case unbinding inside `bind`. I would rather have each update method give a defined result for a null slide, because that is how `updateQuestionText` and `updateVoting` already behave. It also means the constructor's call to `updatePollingState` sets a definite initial card instead of relying on CardLayout's default. In `updatePollingState` I treat a missing slide as not editing, which selects "display". I then require a bound slide before the controls card shows "shown". The console check itself stays the same.

In `updateResultsView`, the null branch only flips `previewResultsCard` to "hide" and returns. I keep it that small on purpose. This method also runs from `initEditControls` during construction, before the layout root has been added to the panel. Going further would mean hiding bars and walking `resultBars[0].getParent().getParent()`, which may not have a grandparent yet. The bars do not need attention here anyway, since `bind` has just hidden them. `CardLayout.show` revalidates the container it switches. After this early return the old `pollSlide == null ? 0 :` guard on `n` can never be true, so I drop it. The bound path is unchanged.

A test should bind a slide with `editing` at 1 and then bind null, and check that `pollCard` is on "display". It should then do the same with `editing` at 0 and `showResults` at 0 on an editable view, and check that the controls card is "hidden" and the preview card is "hide". Rebinding a real slide afterwards must still restore "edit" or "shown" as before, because the bound path computes `isEditing` and `amConsole` exactly as it does today.

@@ -405,9 +405,14 @@
      */
     private void updateResultsView()
     {
-        if (pollSlide == null) return;
+        if (pollSlide == null) {
+            // Unbound: bind has already hidden every bar; fold the preview card away too so the
+            // previous slide's "show" state does not linger.
+            if (previewResultsCard != null) showCard(previewResultsCard, "hide");
+            return;
+        }
         boolean hide = !pollSlide.showResults.getBoolean();
-        int n = pollSlide == null ? 0 : pollSlide.choiceCounts.length;
+        int n = pollSlide.choiceCounts.length;
         for (int i = 0; i < CHOICE_COUNT; i++) {
             if (showChoices)  resultBars[i].show(!hide && i < n);
             if (hasEditControls) previewBars[i].show(hide && i < n);
@@ -442,8 +447,10 @@
 
     private void updatePollingState()
     {
-        if (pollSlide == null) return;
-        boolean isEditing = pollSlide.editing.getBoolean();
+        // With no slide bound there is nothing to edit: fall back to the display card and hide
+        // the polling controls, whose clicks would do nothing.
+        boolean hasSlide = pollSlide != null;
+        boolean isEditing = hasSlide && pollSlide.editing.getBoolean();
         IntC consoleColor = panel.getConsoleColor();
         // Only editable views can count as console; with no console color value they always do.
         boolean amConsole = hasEditControls && (consoleColor == null ||
@@ -452,9 +459,10 @@
         // Show authoring / wait UI if user is the console
         showCard(pollCard, !isEditing ? "display" : (amConsole ? "edit" : "wait"));
 
-        // Show editor controls if user is console and not editing
+        // Show editor controls if a slide is bound and user is console and not editing
         if (pollingControlsCard != null)
-            showCard(pollingControlsCard, (amConsole && !isEditing) ? "shown" : "hidden");
+            showCard(pollingControlsCard,
+                     (hasSlide && amConsole && !isEditing) ? "shown" : "hidden");
         // Revalidates so the switched cards are laid out.
         validate();
     }
